The checks that run before terminate, pending and cancel_pending on the process instance list let invalid selections through. Cancel pending does not look at the execute state at all, so an instance that is running or already finished can be sent to it. Terminate and pending only check the instances that still load, so a row deleted after the list was shown passes silently and still goes to the operation. Each of the three operations should refuse to run and tell the user why whenever any selected instance is missing or in a state it cannot start from.

Today beforeDoOperation handles the three list operations in three branches. The terminate and pending branches collect the primary keys of the selected rows into idArray and call BusinessDataServiceHelper.loadFromCache for "pa_processinstance". They then stream over instanceMap.values(), keep the instances whose "executestate" is not in an allowed set, and map those to their "billno". A non-empty result shows a message listing the bill numbers and cancels the operation. The cancel_pending branch only checks that no more than one row is selected.

The first weakness is in how the state check is built. It walks the values of the loaded map, not the selection. loadFromCache returns an entry only for the records it finds. A row that was deleted after the list was loaded, for example by another user working on the same instances, has no entry and is never looked at. The filter therefore never flags it, unValidateList stays empty, and for terminate and pending the confirm dialog appears as if everything were fine. After confirmation the operation probably runs against the stale key. At best the server-side operation reports a failure with no useful message. At worst part of the batch is processed while the user thinks everything was checked.

The second weakness is that cancel_pending has no state check at all. Terminate allows only EXECUTING, PENDING, UN_EXECUTING and STOPPING, and pending allows only EXECUTING and UN_EXECUTING. By the same reasoning, cancelling a pending state only makes sense for an instance whose state is PENDING. Today an instance that is executing, or one that has already ended, goes straight to the operation. The success notification in afterDoOperation ("取消暂挂成功。") depends only on whether the operation result is marked successful, so the user has no early, clear explanation on the list.

Both problems come from the same missing piece: one check that looks at every selected row and confirms the row exists and is in an allowed state. I want that check in one private method. It takes the selection, the set of allowed state codes and the message to show for a bad state. It loads the instances, reports any that are missing, then reports any in a wrong state, and returns whether the operation may go on. Each branch keeps its own allowed set and its own existing message and resource key, so texts users already see stay the same. The branch calls the method and, on false, does args.setCancel(true) and returns, as it does now.

I considered patching the missing-row check into the two existing branches and copying the state check into cancel_pending. That would mean three copies of the load-and-filter code, and they already differ only in the allowed set and the message. A shared method also means cancel_pending gets the missing-row check for free, which it needs as much as the others. Keeping the confirmation logic (the MessageCallBackType test, removing ishasright, showConfirm with "contentChange") inside terminate and pending is deliberate. It is what differs between the operations, and the validation must still run on the second, confirmed call as it does today.

Detecting missing rows needs care with key types. The selected primary keys come from ListSelectedRow::getPrimaryKeyValue as Object, and the map keys are whatever loadFromCache uses, probably Long but not something I want to depend on. I compare both sides through String.valueOf. I build a set of the loaded keys as strings, then stream idArray as strings and keep those not in that set. I also apply distinct, since a list can in some layouts carry the same primary key on more than one selected row, and a deleted instance should be listed once.

A missing instance has no bill number, because nothing loaded. So the message for missing rows lists the primary keys. It uses a new resource key in the same "fi-pa-formplugin" project, with the text "以下所选的任务流实例已不存在，请刷新列表后重新选择。". The message is shown through view.showMessage with MessageTypes.Default and entries joined by "； ", like the existing state messages, so the dialog looks the same. The missing check runs first. If anything is missing the method returns without checking states, because asking the user to refresh is the more useful advice, and after a refresh the state problems will show on their own.

For cancel_pending the allowed set holds only ExecuteStateEnum.PENDING.getCode(). The message is new, "以下所选的任务流实例不是暂挂状态，请重新选择。", under another new key, and it follows the wording of the pending message. The single-selection tip stays before it and unchanged, so selecting two rows still gives the same tip notification and never reaches the load. Since cancel_pending has no confirm step, the check runs exactly once per attempt.

An example under the current lines: the user selects instances with keys 1001 and 1002 and presses terminate. 1001 is EXECUTING and 1002 was deleted meanwhile. instanceMap holds only 1001, its state is in the set, unValidateList is empty, and the confirm dialog appears. With the new method the loaded key set is {"1001"}, missingList is ["1002"], the missing-instance message shows "1002", and the operation is cancelled before any confirmation.

A second example: one instance, bill number PI-01, state EXECUTING, and the user presses cancel pending. Today the size check passes and nothing else runs, so the operation is sent. With the new method the map holds the instance, EXECUTING is not in {PENDING}, unValidateList is ["PI-01"], the new not-pending message shows it, and args.setCancel(true) stops the operation. If PI-01 is PENDING the method returns true and the flow continues as before.

Terminate and pending behave as now for every selection whose rows all load. The allowed sets, the message texts and keys, the order of message then cancel, and the confirmation round trip are all kept. The one difference for these two operations is the added refusal when something in the selection no longer exists. The local idArray and instanceMap variables leave the branches and move into the helper. The IFormView view local in beforeDoOperation is still used by the cancel_pending tip.

The only new import is java.util.Arrays, for streaming the primary key array. Set, Collectors, ListSelectedRow, Map and DynamicObject are already imported and are now used in the helper. No public signature changes, and the class header comment stays accurate, since it only says the three operations are checked before they run.

A test should select a mix of an existing and a deleted instance for terminate and for pending and assert that the operation is cancelled, that the missing-instance message lists only the deleted key, and that no confirm dialog is shown. For cancel_pending it should cover one PENDING instance (allowed), one EXECUTING instance (cancelled, with its bill number in the message) and two selected rows (the existing tip, with no load at all). A regression case should confirm that terminate on instances that all exist in valid states still shows the confirm dialog, and that the call coming back with sourceName MessageCallBackType passes validation and proceeds.

Edge cases I have checked: an empty selection gives an empty idArray, empty missing and invalid lists, and a true result, so behaviour stays whatever the framework already does for no selection. Duplicate keys are handled by distinct. A key whose string form matches a loaded key is treated as present, which is the intended identity check.

@@ -9,6 +9,7 @@
  */
 package kd.fi.pa.arrange;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -135,8 +136,6 @@
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         if ("terminate".equals(operateKey)) {
             // 强制结束任务流
-            Object[] idArray = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            Map<Object, DynamicObject> instanceMap = BusinessDataServiceHelper.loadFromCache(idArray, "pa_processinstance");
             Set<String> executeStateSet = new HashSet<>();
             // Terminate is allowed only from these four states: executing, pending, not executing
             // and stopping.
@@ -145,10 +144,8 @@
             executeStateSet.add(ExecuteStateEnum.UN_EXECUTING.getCode());
             executeStateSet.add(ExecuteStateEnum.STOPPING.getCode());
             // 校验不允许结束的状态
-            List<String> unValidateList = instanceMap.values().stream().filter(x -> !executeStateSet.contains(x.getString("executestate"))).map(x -> x.getString("billno")).collect(Collectors.toList());
-            if (!unValidateList.isEmpty()) {
-                view.showMessage(ResManager.loadKDString("以下所选的任务流实例中存在不是“执行中/待执行/暂挂/终止中”状态的实例，请重新选择。", "ProcessInstanceListPlugin_1", "fi-pa-formplugin"),
-                                 String.join("； ", unValidateList), MessageTypes.Default);
+            if (!validateExecuteState(listSelectedData, executeStateSet,
+                                      ResManager.loadKDString("以下所选的任务流实例中存在不是“执行中/待执行/暂挂/终止中”状态的实例，请重新选择。", "ProcessInstanceListPlugin_1", "fi-pa-formplugin"))) {
                 args.setCancel(true);
                 return;
             }
@@ -163,18 +160,14 @@
             }
         } else if ("pending".equals(operateKey)) {
             // 暂挂
-            Object[] idArray = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            Map<Object, DynamicObject> instanceMap = BusinessDataServiceHelper.loadFromCache(idArray, "pa_processinstance");
             Set<String> executeStateSet = new HashSet<>();
             executeStateSet.add(ExecuteStateEnum.EXECUTING.getCode());
             // Pending is stricter than terminate: only the executing and not-executing states may
             // be suspended.
             executeStateSet.add(ExecuteStateEnum.UN_EXECUTING.getCode());
             // 校验不允许暂挂的状态
-            List<String> unValidateList = instanceMap.values().stream().filter(x -> !executeStateSet.contains(x.getString("executestate"))).map(x -> x.getString("billno")).collect(Collectors.toList());
-            if (!unValidateList.isEmpty()) {
-                view.showMessage(ResManager.loadKDString("以下所选的任务流实例中存在不是执行中/待执行的实例，请重新选择。", "ProcessInstanceListPlugin_5", "fi-pa-formplugin"),
-                                 String.join("； ", unValidateList), MessageTypes.Default);
+            if (!validateExecuteState(listSelectedData, executeStateSet,
+                                      ResManager.loadKDString("以下所选的任务流实例中存在不是执行中/待执行的实例，请重新选择。", "ProcessInstanceListPlugin_5", "fi-pa-formplugin"))) {
                 args.setCancel(true);
                 return;
             }
@@ -193,7 +186,43 @@
                 args.setCancel(true);
                 return;
             }
-        }
+            // Only an instance that is currently pending can have its pending state cancelled.
+            Set<String> executeStateSet = new HashSet<>();
+            executeStateSet.add(ExecuteStateEnum.PENDING.getCode());
+            // 校验不允许取消暂挂的状态
+            if (!validateExecuteState(listSelectedData, executeStateSet,
+                                      ResManager.loadKDString("以下所选的任务流实例不是暂挂状态，请重新选择。", "ProcessInstanceListPlugin_8", "fi-pa-formplugin"))) {
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the selected process instances and checks that each one still exists and is in one of
+     * the allowed execute states. Shows a message listing the offending instances and returns false
+     * when the check fails; returns true when the operation may go on.
+     */
+    private boolean validateExecuteState(ListSelectedRowCollection listSelectedData, Set<String> executeStateSet, String invalidStateMessage) {
+        IFormView view = this.getView();
+        Object[] idArray = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
+        Map<Object, DynamicObject> instanceMap = BusinessDataServiceHelper.loadFromCache(idArray, "pa_processinstance");
+        // An instance deleted after the list was loaded has no entry in the map and would never
+        // reach the state check below, so such rows are reported by primary key and block the
+        // operation. Keys are compared as strings so the key type of the map does not matter.
+        Set<String> loadedIdSet = instanceMap.keySet().stream().map(String::valueOf).collect(Collectors.toSet());
+        List<String> missingList = Arrays.stream(idArray).map(String::valueOf).distinct().filter(id -> !loadedIdSet.contains(id)).collect(Collectors.toList());
+        if (!missingList.isEmpty()) {
+            view.showMessage(ResManager.loadKDString("以下所选的任务流实例已不存在，请刷新列表后重新选择。", "ProcessInstanceListPlugin_9", "fi-pa-formplugin"),
+                             String.join("； ", missingList), MessageTypes.Default);
+            return false;
+        }
+        List<String> unValidateList = instanceMap.values().stream().filter(x -> !executeStateSet.contains(x.getString("executestate"))).map(x -> x.getString("billno")).collect(Collectors.toList());
+        if (!unValidateList.isEmpty()) {
+            view.showMessage(invalidStateMessage, String.join("； ", unValidateList), MessageTypes.Default);
+            return false;
+        }
+        return true;
     }
 
     @Override
